The page can install and upgrade algorithms through the `client` bridge, but it cannot ask how an install is going. The class already defines the `getAlgorithmInstallProgress` name for this, yet no bridge method exists. A page that calls `client.getAlgorithmInstallProgress(...)` today hits a missing function, so it has no supported way to show progress.

The bridge should expose `getAlgorithmInstallProgress` to the page. It should follow the same offline and "true"/"false" rules as install and upgrade. The hosting Activity should answer the query if it chooses to support it. Existing host Activities must keep compiling and working unchanged.

The bridge defines a constant for every algorithm operation the page can use. `INSTALLALGORITHM`, `UPGRADEALGORITHM`, `UNINSTALLALGORITHM`, `GETDEVICEINFO`, `GETALLALGORITHMINFO` and `GETVASERVICES` each have a matching `@JavascriptInterface` method. `GETALGORITHMINSTALLPROGRESS`, described as fetching the install progress, is the only one with no method. Only annotated public methods are exposed to the page, so that operation does not exist from the page's point of view. Because the page function names mirror these constants, the page's `getAlgorithmInstallProgress` callback can never be driven by a query either.

Install and upgrade do not talk to the device themselves. After the offline check they hand the page data to the hosting Activity through `AlgorithmProtocol.installAlgorithm`. The first argument is the page callback name, and the Activity's return string goes straight back to JS. The Activity that starts the install is therefore the one that knows its state. A progress query belongs in the same place rather than in a new device message here; I do not know of any device command for progress that this class could send.

The obvious shortcut is to add a second method to `AlgorithmProtocol`. That would break `WebViewAlgorithm`, which implements the interface with only `installAlgorithm(String, String)`. Reusing `installAlgorithm` with the progress callback name as the selector is also a poor fit. Every existing implementation would then start or restart an install when it meant to report progress.

Instead I give the host a separate, optional nested interface with a single method. Like the install contract, it takes the page callback name and the page data. The bridge method checks `webviewActivity instanceof` that interface, exactly as install checks `AlgorithmProtocol`, and returns `RESULT_FALSE` when the Activity does not implement it. Hosts opt in, and nothing that compiles today stops compiling.

The new bridge method copies the guard of its neighbours. With a null `m_dev` or an offline device it returns "false" synchronously and never consults the Activity. It logs under `TAG` like install and upgrade. It passes `GETALGORITHMINSTALLPROGRESS` as the callback name, so a host can reply at once through the return value. A host can also push updates later through the bridge's public `evaluateJavascript`, which calls the page's `getAlgorithmInstallProgress(...)` function. `WebViewH5` keeps the bridge in a public field, so that path is probably already reachable from `WebViewAlgorithm`.

Take a page that calls `client.getAlgorithmInstallProgress("7")`. Today the call throws a "not a function" error in the page, whatever the device state. Afterwards, with the device offline, the page gets "false". With the device online and hosted by an Activity that only implements `AlgorithmProtocol`, which is probably the case for `WebViewAlgorithm` until it opts in, the page also gets "false", the same answer as an unsupported install. With a host implementing the new interface that returns, say, "true", the page gets "true" and waits for its callback. `WebViewCS` builds the bridge without a WebView. There a host could answer through the return value, but pushed updates would be dropped by `evaluateJavascript` as they are for every other operation.

The file header says install and upgrade go to the Activity through `AlgorithmProtocol`. I extend it to mention the optional progress path so it stays accurate. I also note under the constant that it now names both the bridge method and the page callback, like its siblings. No existing method, constant value or return text changes. The values `"true"`, `"false"` and the callback names the page already relies on stay as they are.

A test should cover three cases. With an offline or null device, the method returns "false" and the host is never called. With an online device and a host lacking the new interface, it returns "false". With an implementing host, it receives `"getAlgorithmInstallProgress"` and the page data unchanged, and its string is returned verbatim. A fourth case worth pinning is that a host implementing only `AlgorithmProtocol` has neither `installAlgorithm` nor any other method invoked by a progress query. That guards against someone later routing progress through the install method.

@@ -4,7 +4,8 @@
  * the device is offline. The device's real answer arrives later in a callback and is pushed back
  * to the page by evaluateJavascript, which calls a page function named after the operation
  * constant, such as getDeviceInfo(...). Install and upgrade are handed to the hosting Activity
- * through AlgorithmProtocol. All methods share m_dev and webviewActivity, and results can reach
+ * through AlgorithmProtocol, and install progress queries through AlgorithmProgressProtocol when
+ * the Activity chooses to implement it. All methods share m_dev and webviewActivity, and results can reach
  * the page only when the three-argument constructor also supplied the WebView.
  */
 package com.ixletro.app.ixletro.ui.utils;
@@ -46,6 +47,10 @@
     public static final String INSTALLALGORITHM = "installAlgorithm";
     /**
      * 获取安装算法的进度
+     */
+    /*
+     * Names both the bridge method the page calls and the page callback that receives progress,
+     * like the other operation constants.
      */
     public static final String GETALGORITHMINSTALLPROGRESS = "getAlgorithmInstallProgress";
     /**
@@ -327,6 +332,23 @@
             // Upgrade goes through the same Activity method as install; only the callback name
             // UPGRADEALGORITHM tells them apart.
             return ((AlgorithmProtocol) webviewActivity).installAlgorithm(UPGRADEALGORITHM, msg);
+        }
+        return RESULT_FALSE;
+    }
+
+    /**
+     * 获取安装算法的进度
+     */
+    @JavascriptInterface
+    public String getAlgorithmInstallProgress(String msg) {
+        Log.i(TAG, "getAlgorithmInstallProgress");
+        if (m_dev == null || !m_dev.isOnline()) {
+            return RESULT_FALSE;//离线
+        }
+        // Progress is tracked by the Activity that started the install, so the query is handed to
+        // it with the page callback name; an Activity without progress support reports "false".
+        if (webviewActivity instanceof AlgorithmProgressProtocol) {
+            return ((AlgorithmProgressProtocol) webviewActivity).getAlgorithmInstallProgress(GETALGORITHMINSTALLPROGRESS, msg);
         }
         return RESULT_FALSE;
     }
@@ -420,4 +442,13 @@
     public interface AlgorithmProtocol {
         String installAlgorithm(String msg, String data);
     }
+
+    /**
+     * Optionally implemented by the hosting Activity to answer install progress queries; it
+     * receives the page callback name and the page data, and its return value is passed straight
+     * back to JS. Kept apart from AlgorithmProtocol so existing hosts need no change.
+     */
+    public interface AlgorithmProgressProtocol {
+        String getAlgorithmInstallProgress(String callbackName, String data);
+    }
 }
